The feedback screen tests leave two routing and progress gaps. Nothing checks that a tel: link leaves the WebView on the feedback page or keeps the screen open. The progress test claims to follow each page but checks only the first one finishing. Both should be pinned down.

In the link routing test, a tel: link is checked for two things: it is consumed, and it starts an ACTION_DIAL intent with the same URI. Nothing checks what happens to the screen. If the client both dialled and loaded the tel: URL into the WebView, the test would still pass. It would also pass if the client called finish() on the way out. Either fault would drop the user's half-written feedback when they come back from the dialer. The shadow's getLastLoadedUrl() and the activity's isFinishing() are already used elsewhere in this test, so they make the check cheap.

Right after the dial assertions I assert two things. getLastLoadedUrl() must still equal m_Url, the signed URL taken from MainActivity's intent in setUp. The activity must also not be finishing. With the expected routing, "tel:12345" gives a dial intent, and the last loaded URL stays the feedback URL. The later https assertion then moves it to "https://b.example/" as before. I considered a separate test method for this. The shared client and shadow setup lives inside the existing test, and the order of the assertions matters for the later "stays the https one" reasoning, so I keep it inline.

The progress test is named progressBarFollowsEachPage. It drives one page to 100, which hides the bar, then starts a second page, which shows the bar again. It stops there. So a bar that hides correctly only once would go unnoticed, for example if the chrome client kept a one-shot flag. I continue the same sequence on the second page. Progress 30 must leave the bar VISIBLE, and progress 100 must make it GONE again. This extends the cycle the existing comment describes and loosens nothing.

Edge cases are limited. The partial-progress value only needs to be below 100, since the existing comment says that keeps the bar visible. I add a new comment after it that mentions the repeated cycle. No production code or other test files need to change.

@@ -77,6 +77,10 @@
 		Intent dial = shadowOf(m_Feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:12345"), dial.getData());
+		// The tel: link is not also loaded into the WebView, which still shows the feedback page,
+		// and the screen stays open behind the dialer so a half-written message is not lost.
+		assertEquals(m_Url, shadow.getLastLoadedUrl());
+		assertFalse(m_Feedback.isFinishing());
 		// An https link is also consumed, but loaded into this same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(m_WebView, "https://b.example/"));
 		assertEquals("https://b.example/", shadow.getLastLoadedUrl());
@@ -97,5 +101,11 @@
 		assertEquals(View.GONE, m_Progress.getVisibility());
 		shadowOf(m_WebView).getWebViewClient().onPageStarted(m_WebView, "https://b.example/", null);
 		assertEquals(View.VISIBLE, m_Progress.getVisibility());
+		// The second page runs through the same cycle: partial progress keeps the bar visible and
+		// reaching 100 hides it again, so the bar is not hidden only for the first page.
+		shadowOf(m_WebView).getWebChromeClient().onProgressChanged(m_WebView, 30);
+		assertEquals(View.VISIBLE, m_Progress.getVisibility());
+		shadowOf(m_WebView).getWebChromeClient().onProgressChanged(m_WebView, 100);
+		assertEquals(View.GONE, m_Progress.getVisibility());
 	}
 }
